The recommended-customer list reloads more often than it needs to, and it can show the wrong rows. Picking the trade-time or level option that is already active, or passing in the search text that is already set, still fires a full page-1 request and rebuilds the list. When requests overlap, for example while typing a search or changing a filter during a load-more, an older response can arrive last. It then replaces or appends rows for a query that no longer applies, or rolls back the page number of the newer query. Only the newest query's result should reach the list, and no-op selections should not hit the server.

Every change to the query funnels through `onRefresh`, which resets `mRequestModel.current` to 1 and calls `getData`. `getData` fires a request and, in `onResponse`, either calls `mAdapter.setNewData(data)` when `current == 1` or `mAdapter.addData(data)` otherwise. No request is ever cancelled or tagged, so every response is applied whenever it arrives. The callers show this is a hot path: the parent fragment drives `setSearchKey` and `onRefresh` on the current sub-fragment, and search text in particular probably changes in quick succession.

Two separate costs come out of this. The first is redundant requests. The level popup's item listener writes `mRequestModel.level` and calls `onRefresh` even when the picked item maps to the level already in the query. The trade-time listener does the same for `tradeDays`. It even reloads from its `default` branch, where nothing changed at all. `setSearchKey` reloads for a key identical to the current `searchText`. Each of these is a full page-1 round trip plus a `setNewData` rebuild of every row, with no effect on what is shown.

The second cost is worse, because it is also wrong. Suppose search "ab" is sent and then "abc" is sent before the first answer arrives. If the "ab" response lands last, `setNewData` replaces the "abc" rows with "ab" rows, while the query says "abc". A load-more is worse still. The load-more listener does `current++` and calls `getData`. If a filter change then runs `onRefresh`, `current` becomes 1 again. When the late page-2 response arrives, `current == 1` is true, so its rows replace the fresh page 1 through `setNewData`. If that late page-2 request fails instead, `onError` sees `current > 1` only if the new query has already advanced, and then decrements the wrong query's page. In every one of these cases the adapter does extra work and the result is wrong.

For staleness I want a simple sequence number, not cancellation. `getData` increments a counter and captures the value in a final local. Both callbacks compare it with the field, and if a newer `getData` has started since, they stop. Cancellation would mean reaching into the request layer through `OkHttpRequest` or the API helper, and nothing in this class does that today. A counter stays entirely inside the fragment and also covers the load-more path, because that path goes through the same `getData`. Everything runs on the main thread, since the callbacks touch views directly, so a plain `int` field is enough.

I still call `dismissProgress()` before the staleness check in both callbacks. `showProgress()` runs once per `getData`. If the progress helper counts show and dismiss calls, skipping the dismiss for a stale response would leave the spinner stuck. If it is a single dialog, the worst case is that the spinner disappears a little early while the newest request is still in flight. That is cosmetic, so the early dismiss is the safer choice. Anything after the check, such as finishing the pull indicator, touching the adapter, rolling back the page, or showing the error dialog, is skipped for stale responses. A superseded request's error is no longer shown. Callers would notice this, but it is deliberate: the user has already moved on to another query.

The load-more state needs no extra care. Whichever response is current ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and a refresh that supersedes a load-more resets that state when its own response arrives.

For the no-op selections, each listener first computes the value it would write. If `Objects.equals` says that value matches the field already in the model, it returns without calling `onRefresh`. `java.util.Objects` is already imported. I use plain equality and do not treat null and "" as the same. The first pick of "全部" while `level` or `tradeDays` is still null therefore reloads once, exactly as today. That keeps whatever the server does with null versus empty out of the question. In the trade listener, the `default` branch now returns, because nothing changed there. The field comment on `tradeDateArray` says an unmatched label "still refreshes", so it has to be corrected.

Some examples with values. With `tradeDays` at "-7", picking "7内无交易" again today sets "-7" and sends a page-1 request. With the change, "-7" equals "-7", so nothing is sent. With `level` at "2", picking "2级" gives "2" after the suffix is stripped and no longer reloads. Picking "3级" gives "3", which differs, so the model is updated and the list refreshes as before. For search, `setSearchKey("abc")` while `searchText` is "abc" now does nothing. Callers will notice this. If the parent ever relied on re-sending the same text to force a reload, it still has `onRefresh`, which it already calls directly.

The dismiss listeners on both popups read the model, not the click, so the button highlight stays correct when the click is ignored. This assumes, probably rightly, that `DropMenuPopu` dismisses itself on item click either way. Pull-to-refresh keeps its own path: it sets `current = 1` and calls `getData` with no equality check, so an explicit user pull always reloads.

A test should pin down a few behaviours. First, two overlapping `getData` calls where the first response arrives second: only the second response's rows end up in the adapter. Second, a load-more followed by `onRefresh`, with the page-2 response arriving last: it must not replace page 1, and a late page-2 failure must leave `current` at 1. Third, re-selecting the active level or trade-time option, or setting the same search key, must send no request. Fourth, the first "全部" from a null field still sends one.

@@ -96,8 +96,13 @@
      */
     private DropMenuPopu levelPop, tradeDatePop;
     /**
+     * Incremented by every getData call. A response whose captured number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * These labels must match the cases in showTradeDatePop's switch exactly. A label with no
-     * matching case falls to default, which leaves tradeDays unchanged but still refreshes.
+     * matching case falls to default, which leaves tradeDays unchanged and does not reload.
      */
     private String[] tradeDateArray = {"全部", "今天内有交易", "7内无交易", "15天内无交易", "30天内无交易", "365天内无交易"};
     /**
@@ -455,11 +460,17 @@
      * 20, 20 items calls loadMoreComplete, while 12 items calls loadMoreEnd.
      */
     private void getData() {
+        // Only the newest request may touch the list or the page number. Older responses that
+        // arrive late are ignored once the progress dialog has been closed.
+        final int requestSeq = ++mRequestSeq;
         showProgress();
         ProductPromotionApi.getCustomerPageItems(mRequestModel, new OkHttpCallback<ArrayList<RecommendCusItemModel>>() {
             @Override
             public void onResponse(int sCode, ArrayList<RecommendCusItemModel> data, int id) {
                 dismissProgress();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped on both success and error, so it never keeps
                 // spinning after a pull.
                 if (refreshLayout.isRefreshing()) {
@@ -481,6 +492,9 @@
             public void onError(int errCode, String errMsg, int id, OkHttpRequest request) {
                 super.onError(errCode, errMsg, id, request);
                 dismissProgress();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -642,13 +656,14 @@
                     @Override
                     public void onItemClick(String item, String subItem) {
                         // Choosing "全部" clears the level, and any other item has its suffix
-                        // removed. For example, "2级" becomes "2". The dismiss listener then lights
-                        // the button only when the level is not empty.
-                        if (item.equals("全部")) {
-                            mRequestModel.level = "";
-                        } else {
-                            mRequestModel.level = item.replace("级", "");
+                        // removed. For example, "2级" becomes "2". Picking the level already in
+                        // the query does not reload. The dismiss listener then lights the button
+                        // only when the level is not empty.
+                        String level = item.equals("全部") ? "" : item.replace("级", "");
+                        if (Objects.equals(level, mRequestModel.level)) {
+                            return;
                         }
+                        mRequestModel.level = level;
                         onRefresh();
                     }
                 });
@@ -687,29 +702,35 @@
                 @Override
                 public void onItemClick(String item, String subItem) {
                     // Each option becomes a signed day count for the query, such as "7内无交易" giving
-                    // "-7". "全部" clears the filter.
+                    // "-7". "全部" clears the filter. An unknown option, or the value already in the
+                    // query, does not reload.
+                    String tradeDays;
                     switch (item) {
                         case "今天内有交易":
-                            mRequestModel.tradeDays = "-1";
+                            tradeDays = "-1";
                             break;
                         case "7内无交易":
-                            mRequestModel.tradeDays = "-7";
+                            tradeDays = "-7";
                             break;
                         case "15天内无交易":
-                            mRequestModel.tradeDays = "-15";
+                            tradeDays = "-15";
                             break;
                         case "30天内无交易":
-                            mRequestModel.tradeDays = "-30";
+                            tradeDays = "-30";
                             break;
                         case "365天内无交易":
-                            mRequestModel.tradeDays = "-365";
+                            tradeDays = "-365";
                             break;
                         case "全部":
-                            mRequestModel.tradeDays = "";
+                            tradeDays = "";
                             break;
                         default:
-                            break;
-                    }
+                            return;
+                    }
+                    if (Objects.equals(tradeDays, mRequestModel.tradeDays)) {
+                        return;
+                    }
+                    mRequestModel.tradeDays = tradeDays;
                     onRefresh();
                 }
             });
@@ -772,9 +793,13 @@
     }
 
     /**
-     * Any search change restarts from page 1 with the new text.
+     * Any search change restarts from page 1 with the new text. Setting the text already in the
+     * query does not reload.
      */
     public void setSearchKey(String key) {
+        if (Objects.equals(key, mRequestModel.searchText)) {
+            return;
+        }
         mRequestModel.searchText = key;
         onRefresh();
     }
